In a chat red packet, a user who joined but won nothing gets a header tip that ignores this. Status 3 is handled for general packets but not for chat packets. Chat packets should show the same "joined but didn't win" tip.

The header logic splits on isChatRedPacket(). General packets have a case for redStatus 3 that shows the joined-but-not-won tip. The chat switch only knows -2 (expired), 0 (not yet opened), 1 (a message chosen by chatMode) and 4 (won, with the amount row). Any other code falls into default and leaves tipText and winnerAmountLayout as they were. A random-split chat packet can run out before everyone who opened it gets a share. That user's outcome, status 3 on the general side, matters as much as any other status. Today such a user sees whatever tip and amount row the header already had, which may even be the layout's defaults. The header is silent exactly where it should say "you took part but got nothing".

I could build a new chat-specific message, but the general branch already has a fitting string, red_packet_join_not_win_tip, and a settled presentation for non-winning outcomes. Reusing it keeps the two branches consistent. The new case sits before case 4 in the chat switch, and its body matches the general case 3. It hides the amount row, sets the tip size to 20, and uses the orange text colour. It does not depend on chatMode. The joined-but-lost wording is the same for a group chat and a private packet, unlike case 1, where the meaning differs.

Like the general case 3, the new case sets text, size and colour but does not change the tip's visibility. The status codes stay those the server already sends, so no protocol changes. Two comments list the chat status codes: the bindHeadView javadoc and the comment above the chat switch. Both must now include 3, or they become false.

Example: a chat packet with redStatus 3 and chatMode true currently hits default, so the amount row and tip show whatever was there before. With the change, the amount row is GONE and the tip reads red_packet_join_not_win_tip in orange at size 20. A chat packet with redStatus 4 still shows the amount row with the light-blue tip, unchanged. A test should pin redStatus 3 for a chat packet to the not-won tip and a hidden amount row.

@@ -331,8 +331,8 @@
 
     /**
      * Fills the header from redPacketUserInfo and detailDao and returns early until a response has
-     * arrived. Chat packets handle redStatus codes -2, 0, 1 and 4, and other packets handle 4, 1,
-     * -1 and 3; any other code leaves the tip and amount views as they were.
+     * arrived. Chat packets handle redStatus codes -2, 0, 1, 3 and 4, and other packets handle 4,
+     * 1, -1 and 3; any other code leaves the tip and amount views as they were.
      */
     private void bindHeadView() {
         if (null == redPacketUserInfo || null == detailDao) {
@@ -374,7 +374,7 @@
                     nameText.setText(getString(R.string.some_one_red_packet, redPacketUserInfo.getUser_info().getNickname()));
                 }
                 // Chat status codes: -2 expired, 0 not yet opened, 1 a message chosen by chatMode,
-                // 4 opened with the amount shown.
+                // 3 joined without winning, 4 opened with the amount shown.
                 switch (redPacketUserInfo.getRedStatus()) {
                     case -2:
                         winnerAmountLayout.setVisibility(View.GONE);
@@ -402,6 +402,13 @@
                         winnerAmountLayout.setVisibility(View.GONE);
                         tipText.setTextSize(20);
                         tipText.setText(getResources().getString(chatMode ? R.string.red_packet_not_join_ip : R.string.red_packet_status_p2p_open_ed));
+                        tipText.setTextColor(getResources().getColor(UiUtils.getAttrResId(this, R.attr.text_orange)));
+                        break;
+                    case 3:
+                        winnerAmountLayout.setVisibility(View.GONE);
+                        tipText.setTextSize(20);
+                        tipText.setText(getResources().getString(R.string.red_packet_join_not_win_tip));
+                        //参与了但没有抢到
                         tipText.setTextColor(getResources().getColor(UiUtils.getAttrResId(this, R.attr.text_orange)));
                         break;
                     case 4:
